The sort title bar can be told from code which item to highlight, but not which way a price item should point. A price item that was not highlighted before always comes up with the positive icon, so a screen that opens or restores a list sorted by price in the reciprocal direction shows the wrong arrow. Callers should be able to state the price direction when they select an item. Selecting by position alone must behave as it does today, the direction must not affect items without a price icon, and later taps must not be overridden by an earlier request.

The gap starts in the signature of `setSelectedPosition`. It takes a position, stores it in `selectedPosition` and calls `notifyDataSetChanged`, so the only thing a caller can express is which row is highlighted. For a plain title that is enough. For an item whose `type` is 2 the row also has a direction, and nothing in that method carries it.

The direction lives in the tag of `ivIcon`: 1 goes with `price_positive`, 2 with `price_reciprocal` and 3 with `price_normal_icon`. During binding, a selected type-2 row keeps tag 1 or 2 and turns tag 3 into 1. An unselected row is always reset to 3. A price row that has just become selected therefore normally arrives with tag 3, or with no tag on a fresh view, and both end as 1. The reciprocal icon is only reachable if something outside this binding code writes 2 into the tag, which is probably what the click handling does.

Take three items with the price item at index 2 and index 0 highlighted. Today `setSelectedPosition(2)` rebinds the price row with tag 3. The first `when` falls into its `else` branch and sets the normal icon and tag 3 again, then the selected branch switches to `price_positive` and tag 1. If the list is actually sorted the other way, the arrow is wrong and the caller cannot correct it through the adapter.

I add an optional second argument, `reciprocal: Boolean?`, with null as its default. Null means that the caller has no opinion and the tag decides, exactly as now. True and false choose between the two selected states. A nullable Boolean suits this better than a raw state number, because the normal state is not valid for a selected price row, and an `Int` parameter would need a check to reject it. The existing caller passes only an index, so it still compiles and gets the same result. `@JvmOverloads` keeps the one-argument method available to any Java or already compiled caller.

The adapter cannot write the tag inside `setSelectedPosition`, because the row's view may not exist yet or may be replaced on the next layout. The request has to wait in the adapter until the row is bound, so I hold it in a private `requestedPriceState`. It stays null unless the item at the position has type 2 and the caller has given a direction. That way a direction passed for a plain title cannot linger and surface later on a different item.

The main design question is how long the request lives. One option is to make the adapter field the permanent source of truth and ignore the tag. I reject that because the tag is probably read and changed by the click handling, and a permanent field would draw the old direction over a user's tap on the next rebind. So the selected price row consumes the request when it is bound and sets it back to null. From then on the tag is the only state, as it is today. A request for a row that is off screen simply waits until that row is bound.

With the same three items, `setSelectedPosition(2, true)` stores 2 in `requestedPriceState`. When index 2 is bound, the tag may be 3, but the requested 2 wins, so the row shows `price_reciprocal` with tag 2 and the field returns to null. A following `setSelectedPosition(2)` stores null, and if the row is bound with the same view, tag 2 is kept. With `setSelectedPosition(2, false)` the row goes back to `price_positive` and tag 1 even if the tag was 2.

Adding the request to the binding code as it stands would mean touching two nested `when` blocks that set icon and tag in pairs. The first block is also redundant: whatever it draws for a type-2 row is either repeated or replaced by the selected or unselected branch right after it. I therefore decide the state once and let a small helper, `bindPriceIcon`, draw the icon and write the matching tag. Named private constants replace the bare 1, 2 and 3, but the values stay the same, because other code may compare the tag with those numbers.

I check that this collapse is neutral when there is no request. For a selected price row, tag 2 gives 2, tag 1 gives 1, and tag 3 or a missing tag gives 1, which matches the outcome of the two old blocks. An unselected row of any type still gets the normal icon and tag 3. A selected row of another type still leaves the icon and tag alone, because the price branch stays behind `model.type == 2`.

The position edge cases need a little care. A position at or past `itemCount` still returns early, and since that happens before the request is stored, an ignored call cannot disturb an earlier pending one. A negative position passes that guard today and leaves no row highlighted. I look up the item with `getOrNull`, so such a call keeps working instead of throwing on the index. If two calls come before a layout, the last one decides both the position and the direction.

One limit remains. Once the request is drawn, the direction depends on the view's tag, so if the selected price row is later bound with a different view, it can fall back to positive. That already applies today to a direction held in the tag. Fixing it would require knowing every place that writes the tag, so I leave it out of this feature.

A test should bind a selected price row with tag 3 and expect tag 2 after a request with true, and tag 1 after a request with false or with no direction. It should then set the tag by hand after a requested bind, bind again, and check that the new tag survives. Further cases should cover a direction passed for an item of another type, which must leave its tag unchanged, a negative position, and a position equal to `itemCount`, which must keep the old highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders sort titles from dataList and highlights the one at selectedPosition. Items of type 2
  * also show a price icon whose state is kept in the icon view's tag. setSelectedPosition moves the
- * highlight and rebinds every row. Each holder is built with the listener passed in, and each
- * row's click goes to a ClickListener built from its model, holder and position.
+ * highlight, can ask for the direction of a price item, and rebinds every row. Each holder is built
+ * with the listener passed in, and each row's click goes to a ClickListener built from its model,
+ * holder and position.
  */
 package com.peldavio.common.adapter
 
@@ -34,13 +35,29 @@
      * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+    /**
+     * Price state asked for by setSelectedPosition and not drawn yet, or null when there is none.
+     */
+    private var requestedPriceState: Int? = null
     private val listener: SortHolder.SortListener = listener
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Highlights the item at position. For a type-2 item, reciprocal chooses the reciprocal icon
+     * (true) or the positive one (false), and null leaves the choice to the icon view's tag.
+     * It has no effect on items of other types.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, reciprocal: Boolean? = null) {
         // Positions at or past the end of dataList are ignored and the old highlight stays.
         // notifyDataSetChanged rebinds all rows, so both the old and new rows redraw.
         if (position >= itemCount) return
         selectedPosition = position
+        requestedPriceState = when {
+            dataList.getOrNull(position)?.type != 2 -> null
+            reciprocal == null -> null
+            reciprocal -> PRICE_RECIPROCAL
+            else -> PRICE_POSITIVE
+        }
         notifyDataSetChanged()
     }
 
@@ -58,52 +75,23 @@
         val ivIcon = binding.ivIcon
         ViewUtils.setVisible(ivIcon, model.type == 2)
         val itemContext = holder.context
-        // tag 记录价格图标状态：1、2、3
-        if (model.type == 2) {
-            when (ivIcon.tag) {
-                1 -> {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_positive))
-                    ivIcon.tag = 1
-                }
-                2 -> {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_reciprocal))
-                    ivIcon.tag = 2
-                }
-                else -> {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_normal_icon))
-                    ivIcon.tag = 3
-                }
-            }
-        }
         val tvTitle = binding.tvTitle
-        // For a selected type-2 row, tag 3 is switched to the positive icon with tag 1, while tags
-        // 1 and 2 are kept. A selected price item therefore never stays in the normal state.
+        // A selected type-2 row draws a requested state once. Without a request, tag 2 is kept and
+        // any other tag becomes 1, so a selected price item never stays in the normal state.
         if (checked) {
             tvTitle.setTextColor(ContextCompat.getColor(itemContext, R.color.color_E88C73))
             tvTitle.setTextAppearance(R.style.font_medium_style)
             if (model.type == 2) {
-                when (ivIcon.tag) {
-                    3 -> {
-                        ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_positive))
-                        ivIcon.tag = 1
-                    }
-                    1 -> {
-                        ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_positive))
-                        ivIcon.tag = 1
-                    }
-                    2 -> {
-                        ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_reciprocal))
-                        ivIcon.tag = 2
-                    }
-                }
+                val keptState = if (ivIcon.tag == PRICE_RECIPROCAL) PRICE_RECIPROCAL else PRICE_POSITIVE
+                bindPriceIcon(ivIcon, itemContext, requestedPriceState ?: keptState)
+                requestedPriceState = null
             }
         } else {
             // Unselected rows are reset to the normal icon and tag 3 whatever their type, even
             // when the icon is hidden.
             tvTitle.setTextColor(ContextCompat.getColor(itemContext, R.color.color_031C24))
             tvTitle.setTextAppearance(R.style.font_light_style)
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, R.mipmap.price_normal_icon))
-            ivIcon.tag = 3
+            bindPriceIcon(ivIcon, itemContext, PRICE_NORMAL)
         }
         binding.root.setOnClickListener(ClickListener(model, holder, position, 0))
     }
@@ -126,4 +114,24 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
     }
 
+    /**
+     * Draws the icon for priceState and records the state in the icon view's tag.
+     */
+    private fun bindPriceIcon(ivIcon: AppCompatImageView, itemContext: Context, priceState: Int) {
+        val iconRes = when (priceState) {
+            PRICE_POSITIVE -> R.mipmap.price_positive
+            PRICE_RECIPROCAL -> R.mipmap.price_reciprocal
+            else -> R.mipmap.price_normal_icon
+        }
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(itemContext, iconRes))
+        ivIcon.tag = priceState
+    }
+
+    companion object {
+        // tag 记录价格图标状态：1、2、3
+        private const val PRICE_POSITIVE = 1
+        private const val PRICE_RECIPROCAL = 2
+        private const val PRICE_NORMAL = 3
+    }
+
 }
